An app record can gain permission entries but has no way to lose one. Because adding does not check for duplicates, a single permission type can sit in the list several times. Dropping a type today means editing the raw list by hand. Callers need a simple way to take every entry of a permission type off the record and learn how many were removed.

The record keeps its permissions in `permissions`, a `LinkedList` of `PermissionInfo2`. The only method that adds to it is `addPermission`, which rejects `None` and `__Type_End` and otherwise always appends a fresh entry. The field's comment says plainly that duplicates are allowed. Lookups treat that list in two ways. `hasPermission` answers yes if any entry matches. `findPermissionInfo` returns only the first match. Nothing on the record takes entries away. A caller that wants to drop a type has to reach into the public list and remove entries itself. Removing by object would probably depend on how `PermissionInfo2` defines equality, which is unclear. Removing only the first match would leave later duplicates behind, so `hasPermission` would still report true.

I want a removal that matches the way the other methods identify a permission. That means comparing `paramPermissionType` against each entry's `permission` field by reference, as `hasPermission` and `findPermissionInfo` already do. Because duplicates can exist, removal should drop every matching entry, not just the first. Otherwise the record would still claim the permission after a caller "removed" it. Walking the list with an `Iterator` and calling `Iterator.remove` is the natural fit. `Iterator` is already imported and already used by `findPermissionInfo`. It also avoids the index bookkeeping that `hasPermission` does with `get(i)`, which is costly on a linked list anyway. Returning the number of removed entries costs nothing. It lets a caller tell "nothing to do" (0) apart from a real change, for example to decide whether to write the record back.

Take a list holding SHOW_NOTIFICATION, ACCESS_FINE_LOCATION and SHOW_NOTIFICATION. Today the record alone cannot shrink it: `getPermissionCount` gives 3, and `hasPermission(SHOW_NOTIFICATION)` gives true. With the new method, removing SHOW_NOTIFICATION returns 2. The list then holds only ACCESS_FINE_LOCATION, `getPermissionCount` gives 1, `hasPermission(SHOW_NOTIFICATION)` gives false, and `findPermissionInfo(SHOW_NOTIFICATION)` gives null. Removing a type that is absent, such as ACCESS_FINE_LOCATION on an empty list, returns 0 and leaves the list untouched.

On edge cases: I do not filter `None` or `__Type_End` the way `addPermission` does. Entries of those types can still land in the list if someone appends to the public field directly. Removing them should simply work, and in the normal case it returns 0. A null argument compares by reference and matches only entries whose `permission` is null, so it is harmless. Nothing else in the record caches permission state, so the count and lookups follow the list right away. The field's comment needs one more sentence saying that removal clears all duplicates of a type at once. `addPermission`, the lookups and all existing callers keep their behaviour.

A test should add the same type twice plus another type. It should check that removal returns 2, leaves only the other entry, and makes `hasPermission` false. A second call should return 0, and removal on an empty record should return 0.

@@ -30,7 +30,8 @@
     
     /**
      * Holds PermissionInfo2 entries in insertion order; addPermission does not check for
-     * duplicates, so one type can appear more than once.
+     * duplicates, so one type can appear more than once. removePermission drops every entry
+     * of a type at once, so no duplicate is left behind.
      */
     public List permissions = new LinkedList();
     
@@ -105,6 +106,26 @@
         {
             this.permissions.add(new PermissionInfo2(paramPermissionType));
         }
+    }
+
+    /**
+     * Removes every entry whose type matches, so duplicates added through addPermission go
+     * away together. Returns how many entries were removed, or 0 when none matched.
+     */
+    public int removePermission(PermissionType paramPermissionType)
+    {
+        int removed = 0;
+        Iterator localIterator = this.permissions.iterator();
+        while (localIterator.hasNext())
+        {
+            PermissionInfo2 localPermissionInfo = (PermissionInfo2) localIterator.next();
+            if (paramPermissionType == localPermissionInfo.permission)
+            {
+                localIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setTitle(String paramString)
